When the system recreates the in-app web screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. Anyone who has followed a few links in a help or detail page loses their place and their way back.

A recreated screen should show the page the user was on, with its back history still usable. Survey pages should keep starting from their first page, and screens that choose their own page should behave as they do now. If nothing usable was kept, the opening address should load as today.

The end of onCreate is where the trouble sits. Whatever saveInstanceState contains, the method finishes with loadPage(url, userAgentString), and url is the address the screen was opened with. A recreated activity gets the same intent again, so it loads the same first address again. The activity saves nothing about the WebView, and a WebView does not put its own navigation history into the view state that Android stores for it.

Take a user who opens page S, follows a link to A and then one to B, and rotates the device. If the activity is recreated, onCreate runs with a non-null bundle, ignores it and calls loadPage with S. The user sees S, and A and B are gone from the history. With the new behaviour the bundle carries a history of S, A, B with B current. restorePage hands it back to the new WebView, B is loaded, and going back from it leads to A and then to S.

The platform already has the right pair of calls for this: WebView.saveState and WebView.restoreState. The smaller idea would be to keep only the current address in the bundle and pass it to loadPage. That would bring B back but with an empty history, so the first press of back could not return to A. Since going back matters as much as the page itself, I prefer the full history. Asking the manifest to keep the activity alive through rotation is not enough either, because it does nothing when the process is reclaimed in the background.

I store the history in a bundle of its own under STATE_PAGE_HISTORY and do not let the WebView write straight into outState. This keeps its keys apart from everything else the activity and its parents save, and it makes the check on return simple: either that nested bundle is there or it is not. saveState returns null when there is no history to save, and in that case I put nothing in, so the recreated screen falls through to the ordinary load.

Not every address should be restored. The header says that the web client is chosen by whether the address belongs to a current survey, and that the back key uses the same test. The survey clients probably count the pages they have seen, and a recreated activity gets a fresh client whose count would not match a restored history. A survey put back in the middle could then be closed by the back key when it should not be. So isPageRestorable turns down any address that isUrlNpsSurvey or isUrlPmacSurvey recognises, and such a page begins again at its first address, just as it does now.

Subclasses need care as well. They call super.onCreate first and may then replace url, userAgentString or webView before loading a page of their own. If I saved the history of such a page, the base onCreate would start restoring it and the subclass would then load over it. I avoid this by requiring that url is non-empty and still equals the EXTRA_URL of the intent. A subclass started without that extra has a null url during the base onCreate, so restorePage returns false, loadPage skips the empty address as before, and the subclass loads its page undisturbed.

One case remains for a subclass that is started with EXTRA_URL, leaves url alone and then loads something itself. The history would be restored and then followed by that load. Today the first address is loaded and then followed by the same load, so the page that ends up on the screen is the same, only with a longer history behind it. I accept that, and it is worth a look at the subclasses to see whether any of them really works this way.

Order matters inside restorePage. restoreState starts loading the current page, so the user agent has to be set before it; otherwise the request would go out with the WebView's default agent, while loadPage always applies a non-empty one first. I use setUserAgent for this, under the same emptiness check that loadPage has.

The loading indicator is started only once restoreState has returned something other than null. If it returns null, restorePage answers false and onCreate calls loadPage, which starts the indicator itself, so it is never started twice. Page callbacks reach the client later on the main thread, so starting the indicator just after restoreState still comes before the page can report that it is finished. On that fallback path the user agent is set twice to the same value, which is harmless.

There are limits I want to be honest about. The saved history grows with the number of pages visited, and saved state has a size budget, so a very long session should be tried on a device. restoreState also brings back navigation and not the drawn page, so the content is fetched again and text typed into a form may be lost. A page that was the answer to a submitted form may not reload cleanly, which also has to be checked.

For existing callers nothing changes on a first start. createIntent and startWebView are called from several screens, and their intents arrive with a null bundle, so restorePage returns false at once and loadPage runs with the same arguments. The new methods are private except for onSaveInstanceState, which is public like the other lifecycle overrides here and calls super first.

Tests should pin down four cases with a recreated activity. After S, A, B the WebView shows B and can go back. With a survey address the first address is loaded again and no history is in the bundle. With no EXTRA_URL nothing is restored and nothing is loaded by the base class. With a bundle that lacks STATE_PAGE_HISTORY, or whose history cannot be restored, S is loaded with the app's user agent. A plain first start belongs next to them as the control.

@@ -1,7 +1,9 @@
 /*
  * Base activity for in-app web pages. createIntent and startWebView pack a URL, an app user agent
  * and an optional title into an intent; onCreate reads them back, configures the WebView and its
- * client, and calls loadPage. The client is chosen by whether the URL belongs to the current NPS
+ * client, and calls loadPage. When the system recreates the screen, the page history saved by
+ * onSaveInstanceState is put back instead, except for surveys and for pages a subclass chose
+ * itself. The client is chosen by whether the URL belongs to the current NPS
  * or PMAC survey, and onKeyDown uses the same test to decide what the back key does. Subclasses
  * call super.onCreate first and may then replace url, userAgentString or webView before loading
  * their own page.
@@ -67,6 +69,11 @@
     private final static String EXTRA_USER_AGENT = "EXTRA_USER_AGENT";
     private final static int DIALOG_NO_WEBVIEW = 1000;
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Key in the saved instance state. The WebView's history gets a bundle of its own there, so its
+     * keys cannot mix with those of the activity.
+     */
+    private final static String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
 
     public WebView webView = null;
     public String url = null;
@@ -192,9 +199,12 @@
 
         AppUtils.setupWebView(webView);
 
-        // loadPage skips an empty URL, so a subclass started without EXTRA_URL can load its own
-        // page later.
-        loadPage(url, userAgentString);
+        // A recreated screen returns to the page the user was on. A first start, or a history that
+        // cannot be restored, loads the URL of the intent. Both skip an empty URL, so a subclass
+        // started without EXTRA_URL can load its own page later.
+        if (!restorePage(saveInstanceState)) {
+            loadPage(url, userAgentString);
+        }
     }
 
     @Override
@@ -217,6 +227,19 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the recreated screen loads the URL of the intent.
+        if (webView != null && isPageRestorable()) {
+            Bundle pageHistory = new Bundle();
+            if (webView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
     }
 
     @Override
@@ -269,6 +292,20 @@
     }
 
     /**
+     * Tells whether the page history may be saved and put back. The URL must still be the one from
+     * the intent, because a subclass that replaced it loads its own page after onCreate. Surveys
+     * always start again from their first page, since a new survey client knows nothing of the
+     * pages already visited.
+     */
+    private boolean isPageRestorable() {
+        if (TextUtils.isEmpty(url) || !url.equals(getIntent().getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+        SurveyManager surveyManager = SurveyManager.INSTANCE;
+        return !surveyManager.isUrlNpsSurvey(url) && !surveyManager.isUrlPmacSurvey(url);
+    }
+
+    /**
      * Runs only for a non-empty URL, and an empty agent leaves the WebView's agent as it is.
      * webView and webViewHelper must already be set by onCreate.
      */
@@ -283,6 +320,30 @@
         }
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState and loads its current page. Returns false
+     * when there is nothing to restore, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null || !isPageRestorable()) {
+            return false;
+        }
+        Bundle pageHistory = savedState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        // restoreState starts loading the current page, so the agent must be set before it.
+        if (!TextUtils.isEmpty(userAgentString)) {
+            setUserAgent(userAgentString);
+        }
+        if (webView.restoreState(pageHistory) == null) {
+            return false;
+        }
+        webViewHelper.startLoading();
+        Logger2.debug("CommonWebView", "Restored page history of: " + url);
+        return true;
+    }
+
     public final void setUserAgent(String userAgent) {
         this.userAgentString = userAgent;
         // For example, app agent "X" and default "D" give "X D".
